When the Wi‑Fi access point scan fails or times out, the screen gives no sign of it. The progress dialog just closes, and the list still shows whatever it showed before. The user should be told that the scan failed and be offered a way to scan again right away. Today the only way is to find the scan button, and nothing says that a retry is needed.

Today mHandlerListAP handles the scan reply in two ways. With data it builds a WifiListAdapter for lvItems. Without data it only writes the "error" string to the log. After either branch it dismisses mProgressScanAP and sets it to null. On a failure, whether a timeout after TIMEOUT_LIST_AP or any other null-data reply, the dialog disappears exactly as it does on success. The ListView keeps its previous adapter, so the user may take a stale list for a fresh one. The set handlers in this class each show an AlertDialog with "Timeout!" when their data is null. The scan is the one request whose failure the user never sees.

I want the failure branch to show an AlertDialog built the same way the other handlers build theirs. Its message says the scan failed. A "Retry" button starts a new scan and a "Cancel" button just dismisses. Retrying has to do what the scan button does: show the progress dialog only if mProgressScanAP is null, and queue CMD_LIST_AP with TIMEOUT_LIST_AP only while mRequestHandler exists. Copying that body into the retry click would give two copies of the same guard and dialog text. Instead I move the body of mBtnScanListener into a private RequestScan() method, named in the capitalised style of Open and Close. The button listener and the retry button both call it. Open keeps its own delayed scan because it deliberately shows the dialog first and queues the scan 500 ms later.

Ordering matters for the dialog. The alert is shown inside the else branch, and the existing dismissal of mProgressScanAP runs right after it. So by the time the user can press Retry the field is null, and RequestScan puts a new progress dialog up. If the activity has paused in the meantime, Close has set mRequestHandler to null. RequestScan then does nothing, and no progress dialog is left hanging with no scan behind it. The comment inside the moved code says "click", and I reword it to "request" because it now covers the retry too. The comment about dismissing on success and failure alike stays true. The alert itself does not touch the list, so the old results stay visible behind it, but the user now knows they are not new.

As an example, suppose a scan reply arrives with null data after the 15000 ms timeout. Today that gives one log line, the progress dialog closes, and nothing else happens. With the new lines it gives the same log line and the same dismissal, plus an alert reading "Scanning WIFI access points failed." If the user presses Retry while resumed, a "Scanning WIFI access points..." dialog appears and one CMD_LIST_AP command is queued. A successful reply still goes straight to the adapter with no alert. Tapping the scan button behaves exactly as before.

A Robolectric test can send mHandlerListAP a Message whose Bundle has "error" and no "data". It should then check that an alert dialog with the failure text is showing and that mProgressScanAP is null. A second case sends a Message with data and checks that no such alert appears.

@@ -297,6 +297,27 @@
     		else
     		{
     			Log.e("HandlerListAP", msg.getData().getString("error"));
+
+    			// A failed scan leaves the previous list in place, so tell the user and offer to
+    			// scan again instead of only logging the failure.
+    			AlertDialog.Builder alert = new AlertDialog.Builder(WifiConfigActivity.this);
+    			alert.setPositiveButton("Retry", new AlertDialog.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialogInterface, int i)
+    				{
+    					dialogInterface.dismiss();
+    					RequestScan();
+    				}
+    			});
+    			alert.setNegativeButton("Cancel", new AlertDialog.OnClickListener()
+    			{
+    				public void onClick(DialogInterface dialogInterface, int i)
+    				{
+    					dialogInterface.dismiss();
+    				}
+    			});
+    			alert.setMessage("Scanning WIFI access points failed.");
+    			alert.show();
     		}
 
             // Dismissed on success and on failure alike, so a failed scan does not leave the
@@ -533,16 +554,25 @@
         @Override
         public void onClick(View view) 
         {
-            if(mRequestHandler != null)
-            {
-                // A second click while the dialog is up queues another scan but does not stack a
-                // second dialog.
-                if( mProgressScanAP == null )
-                    mProgressScanAP = ProgressDialog.show(WifiConfigActivity.this, "In progress", "Scanning WIFI access points...");
-                mRequestHandler.SetRequest(new Command(CMD_LIST_AP, mHandlerList, TIMEOUT_LIST_AP) );
-            }
-        }
-    };
+            RequestScan();
+        }
+    };
+
+    /**
+     * Shows the scan dialog and queues an AP scan. Used by the scan button and by the retry
+     * offered after a failed scan; does nothing while the request handler is closed.
+     */
+    private void RequestScan()
+    {
+        if(mRequestHandler != null)
+        {
+            // A second request while the dialog is up queues another scan but does not stack a
+            // second dialog.
+            if( mProgressScanAP == null )
+                mProgressScanAP = ProgressDialog.show(WifiConfigActivity.this, "In progress", "Scanning WIFI access points...");
+            mRequestHandler.SetRequest(new Command(CMD_LIST_AP, mHandlerList, TIMEOUT_LIST_AP) );
+        }
+    }
 
     // 설정 영역 확장/축소 버튼 클릭 이벤트 리스너
     private View.OnClickListener mBtnResizingListener = new View.OnClickListener()
